The Run check of the core genome alignment dialog lets through number fields that hold no usable value. "NaN", "Infinity" or an overlong number such as "1e999" counts as a number, and a negative coverage, cutoff, ratio or cluster count is accepted as well, so a run starts with parameters that cannot mean anything. Such input should stop the run like any other bad entry: an error message, the focus on the offending field, and the dialog still open. A negative value should be told apart from text that is not a number. Zero and ordinary positive values must keep working.

The check reads the three decimal fields with Double.parseDouble and treats the absence of a NumberFormatException as proof of a good value. The parsed result itself is thrown away. That is the root of the problem: the parser answers whether the text is something a double can represent, while the dialog needs to know whether the value can serve as a coverage, a cutoff or a ratio. Those are different questions, and the second is never asked.

Double.parseDouble is more generous than it looks. It accepts the words "NaN" and "Infinity", with a sign if wanted, and it does not fail on a number beyond the range of a double but returns infinity. So "1e999", which a slipped key can easily produce, passes as quietly as "1". The integer field has no such special values, because Integer.parseInt throws for anything outside the int range, but it does accept a minus sign, as the decimal fields do.

Take "NaN" in the minimum species coverage field. Under the present lines the parse returns NaN, no exception is thrown, the loop moves on, and createCondition later puts NaN into the condition through setMinSpCov. With the new lines the shared parse method sees that the value is not finite and throws NumberFormatException, so the existing "Input a number." message appears, the field gets the focus and the check returns false.

Take "-5" as the minimum cluster count. Today Integer.parseInt returns -5, nothing looks at it, and setMinClustSiz receives -5. Afterwards the value is kept and compared with 0, so the user reads "Input a value of 0 or more." and lands in that field. I give the negative case its own text because "Input an integer." would be wrong there: -5 is an integer, and the user would be left wondering what the dialog dislikes.

For values that are not finite I reuse the number message instead of adding a third one. "NaN" says in its own name that it is not a number, and "Infinity" is no number anyone can send as a parameter. For "1e999" the wording is a little blunt, but the focus shows which field is meant, and a separate text for that one case would add more to the dialog than it explains.

The refusal of NaN and infinity goes into one small method that both the check and createCondition call. I could put the test only into the check, but the two places already depend on parsing the same trimmed text in the same way, and a comment in createCondition says so. With a shared method that agreement holds by construction for the decimal fields. Throwing NumberFormatException from it also lets the catch block in the check stay as the single path for text that is no number.

The lower bound stays in the check itself, since it needs a different message and the parse method should only say what the text is worth. The order matters here. NaN compares false with everything, so a bare test for a value below 0 would let it through; because the parse method refuses it first, the comparison only ever sees finite values. Negative infinity is also caught at the parse and therefore gets the number message rather than the one about 0.

I set no upper bound. A ratio suggests a limit of 1 or of 100, but the label does not say which unit the aligner expects, and guessing wrongly would refuse entries that work today. Zero stays allowed everywhere, since it can plausibly mean that no minimum applies. Text such as "-0" parses to negative zero, which is not below 0, so it also passes as it does now. Large finite values remain the user's own choice.

With two more ways to fail, the sequence of showing a message, moving the focus and returning false would be written out five times within the check. I gather it in one method that returns false, so each refusal becomes a single return statement. The check on the other options uses it too; its condition and its text are unchanged, and the message still comes before the focus request. The missing organism case keeps its own lines because it has no text field to focus.

What a user notices is limited to entries that are refused now and were not before. Fields are still checked in the same order and the first failure still ends the check, though a negative value in an early field is now reported before bad text in a later one. The mediator opens the dialog with the frame, itself and the clustering table, and neither that constructor nor the way the dialog is shown changes, so that call keeps working as it stands.

One assumption should be verified: the defaults that the dialog starts from have to pass the stricter check, or pressing Run without touching anything would fail. They are probably all 0 or greater, as coverages, ratios and counts normally are, but the default condition has to be looked at before this goes in. If a default turned out to be negative as a marker for an unset value, the lower bound for that field would have to give way to it.

A test should put "NaN", "Infinity", "-Infinity" and "1e999" into each decimal field and expect the check to return false, then do the same with "-0.1", and with "-1" in the count field. On the accepting side it should pin "0", " 0.5 " with its spaces, and the untouched defaults, and compare the condition's values with what was typed. The error message probably opens a modal window, so such a test has to dismiss it before it can read the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog whose fields start from a new CoreGenomeAlignmentCondition's defaults: an
  * organism chooser, three sliders, four text fields and a species-group check box. check()
- * validates exactly the text that createCondition() later parses, so createCondition() can only be
- * relied on after check() has passed. apply() builds the condition, hides the dialog and passes
+ * validates exactly the text that createCondition() later parses, and refuses numbers that are not
+ * finite or are below 0, so createCondition() can only be relied on after check() has passed.
+ * apply() builds the condition, hides the dialog and passes
  * the condition to mediator.alignCoreGenome().
  */
 package cgdp.recog.coregenome;
@@ -35,6 +36,8 @@
  */
 public class CoreGenomeExecuteDialog extends AbstractApplyDialog {
 	private static final String TITLE = "Core Genome Alignment(CoreAligner)";
+	/** Shown for a number field that holds a negative value. */
+	private static final String NEGATIVE_MESSAGE = "Input a value of 0 or more.";
 
 	private MediatorImpl mediator;
 	private ClusterTbl clusterTbl;
@@ -164,7 +167,18 @@
 	}
 
 	/**
-	 * Stops the run when no organism is chosen or a number field does not hold a number.
+	 * Shows the message for a field that check() refuses and moves the focus to the field. Always
+	 * returns false, the result of check() in that case.
+	 */
+	private boolean refuse(JTextField field, String message) {
+		MessageManager.showErrorMessage(this, message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Stops the run when no organism is chosen, when a number field does not hold a finite number
+	 * of 0 or more, or when the other options hold a character that the query string cannot take.
 	 */
 	protected boolean check() {
 		// At least one organism must be selected before any field is checked.
@@ -174,30 +188,33 @@
 		}
 		JTextField[] fields = { minSpCovField, spCovRegCutField, spCovSpRatioField };
 		for (int i = 0; i < fields.length; i++) {
+			double value;
 			try {
-				// Text is trimmed here just as in createCondition(), so surrounding spaces pass;
+				// createCondition() reads the field with the same method, so surrounding spaces pass;
 				// the first field that fails gets the focus, and later fields are not checked.
-				Double.parseDouble(fields[i].getText().trim());
+				value = parseDecimal(fields[i]);
 			} catch (NumberFormatException e) {
-				MessageManager.showErrorMessage(this, "Input a number.");
-				fields[i].requestFocus();
-				return false;
+				return refuse(fields[i], "Input a number.");
 			}
-		}
+			// The value is finite here; NaN would slip through this comparison.
+			if (value < 0) {
+				return refuse(fields[i], NEGATIVE_MESSAGE);
+			}
+		}
+		int minClustSiz;
 		try {
 			// This field must be an integer, so text such as "5.0", which would pass the decimal
 			// check above, is rejected here.
-			Integer.parseInt(minClustSizField.getText().trim());
+			minClustSiz = Integer.parseInt(minClustSizField.getText().trim());
 		} catch (NumberFormatException e) {
-			MessageManager.showErrorMessage(this, "Input an integer.");
-			minClustSizField.requestFocus();
-			return false;
+			return refuse(minClustSizField, "Input an integer.");
+		}
+		if (minClustSiz < 0) {
+			return refuse(minClustSizField, NEGATIVE_MESSAGE);
 		}
 		if (otherOptionsField.getText().indexOf('&') >= 0 || otherOptionsField.getText().indexOf('=') >= 0) {
 			// The options are sent unencoded in the query string (CoreGenomeAlignmentExecuter).
-			MessageManager.showErrorMessage(this, "Other options must not contain '&' or '='.");
-			otherOptionsField.requestFocus();
-			return false;
+			return refuse(otherOptionsField, "Other options must not contain '&' or '='.");
 		}
 		return true;
 	}
@@ -223,9 +240,9 @@
 		// The cast drops any fractional part of the slider value.
 		condition.setWindowSize((int) windowSizePanel.getValue());
 		// These parses succeed only because check() has already accepted the same trimmed text.
-		condition.setMinSpCov(Double.parseDouble(minSpCovField.getText().trim()));
-		condition.setSpCovRegCut(Double.parseDouble(spCovRegCutField.getText().trim()));
-		condition.setSpCovSpRatio(Double.parseDouble(spCovSpRatioField.getText().trim()));
+		condition.setMinSpCov(parseDecimal(minSpCovField));
+		condition.setSpCovRegCut(parseDecimal(spCovRegCutField));
+		condition.setSpCovSpRatio(parseDecimal(spCovSpRatioField));
 		condition.setMinClustSiz(Integer.parseInt(minClustSizField.getText().trim()));
 		condition.setOtherOptions(otherOptionsField.getText().trim());
 		condition.setUseSpGroup(useSpGroupCheckBox.isSelected());
@@ -234,6 +251,20 @@
 		return condition;
 	}
 
+	/**
+	 * Parses the trimmed text of a decimal field. Double.parseDouble() also takes "NaN" and
+	 * "Infinity", and turns a number too large for a double, such as "1e999", into infinity. None
+	 * of these can be a parameter of the aligner, so they fail like text that is not a number.
+	 */
+	private static double parseDecimal(JTextField field) {
+		String text = field.getText().trim();
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
+	}
+
 	protected boolean apply() {
 		CoreGenomeAlignmentCondition condition = createCondition();
 		// The dialog is hidden before the run starts, as in the View Change dialog.
